MapUIStatuses only lets callers switch the extra option on or off. Anyone who wants a trip map without traffic, or a waiting map with it, has to do the mask arithmetic by hand. Nothing tells a map screen which options differ between two states either, so it must re-apply everything on each phase change.

Let callers switch or test any display option, alone or combined, without changing the original instance. Also let them learn which options went on or off since the previous state. With no previous state, every option should be reported as on or off. Existing checks and the extra-option methods must keep their results.

MapUIStatuses wraps one Int mask, and its only named modifiers are addExtraStatus and removeExtraStatus. Both are tied to STATUS_EXTRA, which is bit 2048. Every other display option can be read through a hasStatus method, but it cannot be switched through the class. That is an odd limit, because the operation itself is the same for every bit.

A caller who wants the trip state without traffic has to write the arithmetic at the call site, something like copy(statuses = state.statuses and STATUS_TRAFFIC.inv()). This compiles, but it leaks the bitmask into code that should only talk about options. It is also easy to get wrong: forgetting inv() keeps only the traffic bit and drops everything else, and the compiler has no objection because both results are plain Ints.

The second gap concerns moving from one state to the next. The class can answer whether an option is on now, but not whether it has just gone on or off. A screen that renders these states probably has to apply every option again for each new state, or compare two masks itself. Redrawing markers or toggling the traffic layer when nothing about them changed is wasted work, and the comparison is again bit arithmetic that belongs next to the mask.

For the first gap I generalise what the extra methods already do. addStatus ORs a given mask in, removeStatus ANDs with its complement, and setStatus picks one of them from a Boolean, which suits a switch in the UI. All of them go through copy, so they return a new instance and leave the receiver alone, exactly like the present methods. addExtraStatus and removeExtraStatus stay as named shortcuts and simply pass STATUS_EXTRA along.

I considered adding a pair of methods per option, mirroring the hasStatus family. That would mean around twenty more methods that differ only in a constant, and each new option would need two more. Taking the mask as a parameter fits better, because the constants are already public and combine with or. The cost is that the parameter is an Int, so a caller can pass a meaningless number. The constructor already accepts any Int, though, so this opens no new hole.

Reading gets the same treatment. hasStatus(status) holds the one masked comparison, and the named checks delegate to it. The test is that all requested bits are present, not just one of them. This matters for hasStatusPickupAndDriver, which today joins two comparisons with &&. Passing STATUS_PICKUP or STATUS_DRIVER to hasStatus asks the same question, since the result equals the requested mask only when both bit 2 and bit 4 are set. The pickup-zoom-driver mask 262 still passes, and trip 1380 still fails because it lacks bit 2.

Precedence deserves attention here, because Kotlin differs from Java. A named infix function such as and binds tighter than ==, so statuses and status == status masks first and compares afterwards. The comment that explains this sits on hasStatusZoom today. It belongs on hasStatus now, since that is where the expression lives. One consequence of the all-bits rule is that hasStatus(0) is true, because an empty request is always satisfied, so I write that down too.

For the second gap, changesFrom compares the receiver with the previous state and returns a small value with two masks, turnedOn and turnedOff. A single XOR mask would be shorter, but it only says that an option differs, and the caller would have to go back to the state to find the direction. Two masks keep both answers in one object, and a data class makes the result easy to compare in a test.

Take the step from pickup-zoom-driver 262 to trip 1380. Today a caller can only ask each hasStatus method on both instances and compare the answers, or do the bit arithmetic on the two masks itself. With changesFrom, turnedOn is 1380 and 262.inv(), which is 1120, so center 32, traffic 64 and location 1024 went on. turnedOff is 262 and 1380.inv(), which is 2, so only the pickup markers went off. Driver and zoom are set in both masks and appear in neither, so the driver icon need not be touched.

The first state is a special case, because nothing has been applied to the map yet. Treating a missing previous state as mask 0 would report the options that are on, but it would say nothing about the ones that should be off. A map widget may well start with its compass or traffic layer in some default position, so those options need an explicit off. I therefore accept a null previous state and report every known option that is not set as turned off.

That needs a mask of all known options, because statuses.inv() on its own also sets bit 1 and every bit above 2048. STATUS_ALL is the OR of the single constants, which gives 4094. For a first state of 262, turnedOn is 262 and turnedOff is 3832, and together they cover 4094 exactly. The risk is that someone adds a new option later and forgets this constant, so its comment says that new options belong there as well.

MapUIStatusesChange tests use any matching bit, unlike hasStatus. When a caller asks whether the pickup markers or the route changed, one of them changing is enough reason to redraw, so isChanged(STATUS_PICKUP or STATUS_ROUTE) should be true in that case. For a single constant the two rules agree. I state the rule in a comment so that the difference does not surprise anyone. The change is also a plain value and does not extend the sealed class, because it is not itself a map state.

There is one limit that callers should know about. Some options read more like actions than switches, for example center, zoom and location. If two states in a row both carry zoom, the comparison reports no change, although a screen may still want to zoom again because the driver has moved. That is why the comparison is something a caller opts into, while hasStatus and the named checks keep answering for the current state alone. The header comment and the note on hasStatusExtra also need new wording, since the extra bit is no longer the only adjustable one and addExtraStatus is no longer the only method that sets it.

Tests should pin the arithmetic with concrete masks. Default pickup 138 with traffic added gives 202, and trip 1380 with traffic removed gives 1316, with hasStatusTraffic then false and the original instance still at 1380. Adding or removing the same option twice gives an equal instance, and 1380 to 3428 and back still holds for the extra methods. For changes, I would check 262 to 1380 in both directions, a state against itself giving isEmpty, and a null previous state covering all of STATUS_ALL. A loop over the single constants that compares hasStatus with each named check would guard the delegation against a mixed-up constant.

@@ -2,9 +2,10 @@
  * Models the passenger order map's display options as an Int bitmask: each single STATUS_ constant
  * is its own power of two, and the presets OR several of them together. MapUIStatuses wraps one
  * such mask and offers factories for each order phase, bit tests, and copy-based setting or
- * clearing of the extra bit, so instances never change in place. Only MapUIStatuses extends the
- * sealed class; the other nested data classes just group one-shot map events and text-based
- * estimate values here.
+ * clearing of any bits, so instances never change in place. Comparing two of them yields a
+ * MapUIStatusesChange with the bits that went on or off. Only MapUIStatuses extends the sealed
+ * class; the other nested data classes just group such changes, one-shot map events and
+ * text-based estimate values here.
  */
 package app.order.status
 
@@ -102,6 +103,15 @@
          * 即将到达时地图的默认状态，起终点marker + 司机marker + 缩放地图显示上车点和司机
          */
         const val STATUS_PICKUP_ZOOM_DRIVER = STATUS_PICKUP or STATUS_DRIVER or STATUS_ZOOM
+
+        /**
+         * 所有单个状态位的组合，新增状态位时需要同时加到这里
+         *
+         * Covers the bits from 2 to 2048, which gives 4094.
+         */
+        const val STATUS_ALL = STATUS_PICKUP or STATUS_DRIVER or STATUS_ROUTE or STATUS_MARKER or
+            STATUS_CENTER or STATUS_TRAFFIC or STATUS_COMPASS or STATUS_ZOOM or
+            STATUS_SCALE or STATUS_LOCATION or STATUS_EXTRA
     }
 
     /**
@@ -145,33 +155,61 @@
          * Sets only bit 2048 and returns a new instance. Calling it twice gives the same mask,
          * e.g. 1380 becomes 3428 both times.
          */
-        fun addExtraStatus() = copy(statuses = statuses or STATUS_EXTRA)
-
-        /**
-         * Infix `and` binds tighter than `==`, so this masks first and then compares. Each
-         * hasStatus method below works the same way, e.g. trip 1380 and 256 = 256 gives true.
-         */
+        fun addExtraStatus() = addStatus(STATUS_EXTRA)
+
+        /**
+         * 打开一个或多个状态，其他状态保持不变
+         *
+         * E.g. default pickup 138 with traffic 64 becomes 202.
+         * @param status 单个状态位，或者用or组合的多个状态位
+         */
+        fun addStatus(status: Int): MapUIStatuses = copy(statuses = statuses or status)
+
+        /**
+         * 关闭一个或多个状态，其他状态保持不变
+         *
+         * E.g. trip 1380 without traffic 64 becomes 1316.
+         * @param status 单个状态位，或者用or组合的多个状态位
+         */
+        fun removeStatus(status: Int): MapUIStatuses = copy(statuses = statuses and status.inv())
+
+        /**
+         * 根据enabled打开或者关闭状态
+         */
+        fun setStatus(status: Int, enabled: Boolean): MapUIStatuses {
+            return if (enabled) addStatus(status) else removeStatus(status)
+        }
+
+        /**
+         * True only when every bit of the given mask is set, so an empty mask 0 always passes.
+         * Infix `and` binds tighter than `==`, so this masks first and then compares, e.g. trip
+         * 1380 and 256 = 256 gives true. Each named hasStatus method below delegates to this one.
+         */
+        fun hasStatus(status: Int): Boolean {
+            return statuses and status == status
+        }
+
         fun hasStatusZoom(): Boolean {
-            return statuses and STATUS_ZOOM == STATUS_ZOOM
+            return hasStatus(STATUS_ZOOM)
         }
 
         fun hasStatusLocation(): Boolean {
-            return statuses and STATUS_LOCATION == STATUS_LOCATION
+            return hasStatus(STATUS_LOCATION)
         }
 
         fun hasStatusScale(): Boolean {
-            return statuses and STATUS_SCALE == STATUS_SCALE
+            return hasStatus(STATUS_SCALE)
         }
 
         /**
          * Idle 1376 and 32 = 32 gives true, but pickup-zoom-driver 262 and 32 = 0 gives false.
          */
         fun hasStatusCenter(): Boolean {
-            return statuses and STATUS_CENTER == STATUS_CENTER
+            return hasStatus(STATUS_CENTER)
         }
 
         fun hasStatusTraffic(): Boolean {
-            return statuses and STATUS_TRAFFIC == STATUS_TRAFFIC
+            return hasStatus(STATUS_TRAFFIC)
         }
 
         /**
@@ -179,7 +217,7 @@
          * only bit separating the two presets.
          */
         fun hasStatusDriver(): Boolean {
-            return statuses and STATUS_DRIVER == STATUS_DRIVER
+            return hasStatus(STATUS_DRIVER)
         }
 
         /**
@@ -187,40 +225,88 @@
          * lacks the pickup bit 2.
          */
         fun hasStatusPickupAndDriver(): Boolean {
-            return statuses and STATUS_PICKUP == STATUS_PICKUP && statuses and STATUS_DRIVER == STATUS_DRIVER
+            return hasStatus(STATUS_PICKUP or STATUS_DRIVER)
         }
 
         /**
          * Trip and idle both give false here, since neither preset includes bit 2.
          */
         fun hasStatusPickup(): Boolean {
-            return statuses and STATUS_PICKUP == STATUS_PICKUP
+            return hasStatus(STATUS_PICKUP)
         }
 
         fun hasStatusCompass(): Boolean {
-            return statuses and STATUS_COMPASS == STATUS_COMPASS
+            return hasStatus(STATUS_COMPASS)
         }
 
         fun hasStatusMarker(): Boolean {
-            return statuses and STATUS_MARKER == STATUS_MARKER
-        }
-
-        /**
-         * No preset includes 2048, so this is true only after addExtraStatus.
+            return hasStatus(STATUS_MARKER)
+        }
+
+        /**
+         * No preset includes 2048, so a preset gives true only after the bit has been added, e.g.
+         * with addExtraStatus.
          */
         fun hasStatusExtra(): Boolean {
-            return statuses and STATUS_EXTRA == STATUS_EXTRA
+            return hasStatus(STATUS_EXTRA)
         }
 
         fun hasStatusRoute(): Boolean {
-            return statuses and STATUS_ROUTE == STATUS_ROUTE
+            return hasStatus(STATUS_ROUTE)
         }
 
         /**
          * ANDs with the complement of 2048 to clear only that bit and keep every other bit, e.g.
          * 3428 becomes 1380. On a mask that already lacks the bit, it returns an equal copy.
          */
-        fun removeExtraStatus(): MapUIStatuses = copy(statuses = statuses and STATUS_EXTRA.inv())
+        fun removeExtraStatus(): MapUIStatuses = removeStatus(STATUS_EXTRA)
+
+        /**
+         * 计算从上一个状态到当前状态的变化
+         *
+         * E.g. from 262 to trip 1380, the bits 1120 go on and the pickup bit 2 goes off. Without
+         * a previous state, every known option is reported as either on or off.
+         * @param previous 上一个状态，null表示地图还没有应用过任何状态
+         */
+        fun changesFrom(previous: MapUIStatuses?): MapUIStatusesChange {
+            if (previous == null) {
+                return MapUIStatusesChange(statuses, statuses.inv() and STATUS_ALL)
+            }
+            return MapUIStatusesChange(
+                turnedOn = statuses and previous.statuses.inv(),
+                turnedOff = previous.statuses and statuses.inv()
+            )
+        }
+    }
+
+    /**
+     * 两个地图UI状态之间的变化
+     * @param turnedOn 新打开的状态位
+     * @param turnedOff 新关闭的状态位
+     */
+    data class MapUIStatusesChange(val turnedOn: Int, val turnedOff: Int) {
+
+        /**
+         * 没有任何变化时为true
+         */
+        val isEmpty: Boolean
+            get() = turnedOn or turnedOff == 0
+
+        /**
+         * Unlike MapUIStatuses.hasStatus, this and the two tests below are true as soon as one
+         * bit of a combined mask matches.
+         */
+        fun isTurnedOn(status: Int): Boolean {
+            return turnedOn and status != 0
+        }
+
+        fun isTurnedOff(status: Int): Boolean {
+            return turnedOff and status != 0
+        }
+
+        fun isChanged(status: Int): Boolean {
+            return isTurnedOn(status) || isTurnedOff(status)
+        }
     }
 
     /**
